The day limit in the SMS scan dialogs depends on the year under the Gregorian and Hijri calendars, yet the month listener ignores every event that does not come from the month picker. Even if it is attached to the year picker too, moving from February 2024 to 2023 leaves 29 selectable, so a date that does not exist can be chosen. When the same listener is attached to the year picker, a change of year should refresh the day limit for the month currently shown, in every mode. Dialogs that attach it only to the month picker must behave as before.

The listener's job is to keep the day picker's maximum in line with what the other pickers show. Under the Gregorian and Hijri calendars that maximum depends on two inputs, the month and the year, and the present code does read both: the month comes from newVal and the year from yearPicker.getValue(). What it lacks is a reaction to the second input. Each of the four branches is guarded by a check that numberPicker is monthPicker, so an event from any other picker falls through to the break with nothing recalculated.

That makes the limit correct only at the moment the month last moved. Take a Gregorian dialog on month 2 of 2024. The last month event sets the maximum to YearMonth.of(2024, 2).lengthOfMonth(), which is 29. If the user then turns the year to 2023 and the listener is attached to that picker, the call arrives with numberPicker equal to yearPicker and newVal equal to 2023. The guard fails, the maximum stays at 29, and 29 February 2023 remains selectable.

The Hijri branch has the same gap at the end of the year, because the twelfth month has 30 days in a leap year and 29 otherwise. With Joda-Time's default Islamic chronology, month 12 of 1445 gives 30 and month 12 of 1446 gives 29. Going from the first to the second by the year picker alone keeps 30 today. For the remaining calendars the rule looks only at whether the month is at most 6, so the year makes no difference to them.

Widening the guard is not enough by itself. When the year picker fires, newVal is a year, and passing 2023 as the month to YearMonth.of would throw. The Hijri branch would fail in the same way, and the last rule would quietly treat 2023 as a month above 6 and pick 30 even in month 3. So the month has to be settled before any branch uses it: for a year event it comes from monthPicker.getValue(), and for anything else it remains newVal.

I work that out once, ahead of the switch, and let all four branches use the result. The choice tests for yearPicker rather than for monthPicker, so a month event keeps using exactly the value it was given. That matters because the scan dialogs call onValueChange directly with the month picker and its current value to set the limit up front. With month 2 and year 2023 such a call gives 28 now and gives 28 afterwards.

The year itself can go on being read from yearPicker.getValue(). The picker stores its new value before it tells its listener, so by the time a year event arrives the getter already returns the new year. In the example, newVal is 2023, the month is read as 2, YearMonth.of(2023, 2) has 28 days, and the day picker's maximum becomes 28. Turning back to 2024 raises it to 29 again.

A tempting alternative is for the constructor to attach the listener to the year picker, since it already finds that picker through the day picker's parent. I decide against it. A picker holds a single value listener, so attaching from here could silently replace one that a dialog has set for its own purposes, and the callers would have no sign of it. Accepting year events and leaving the attachment to the dialog keeps that decision where the month attachment is presumably made. The cost is that a dialog sees the improvement only once it attaches the listener to its year picker, so the class description should say so plainly.

Another option is to fold the four identical branches into one. It would be shorter, but the mode switch is an existing shape that someone may want to vary later, and merging it is a separate question from this one. What does matter is that no branch is left behind: the dialogs use modes 0 to 3, and mode 3 lands in the default branch, so each of the four needs the wider guard and the resolved month.

The year picker lookup may find nothing, and that case has to keep working for calendars that do not need a year. With yearPicker null, a real picker never compares equal to it, so a month event takes newVal as before and reaches the 31 or 30 rule without touching the missing picker. I deliberately avoid reading the year ahead of the switch, because that would break precisely this situation.

Several comments stop being true and need to follow. The note at the top says that the cases react only to the month picker and that a year change leaves the limit alone, and the remark in the first case says that changes from any other picker are ignored. The method also deserves a short description, since newVal now legitimately means either a month or a year depending on the picker that sends it.

A test should pin the February case in both directions for each mode: 2024 to 2023 gives 28, and 2023 to 2024 gives 29, with the month picker resting on 2. It should cover Hijri month 12 across 1445 and 1446, and a year event under another calendar in month 3, which must give 31 and not 30. A month event should give the same limits as today, and an event from a picker that is neither of the two, such as the day picker, should still leave the maximum untouched.

@@ -1,8 +1,9 @@
 /*
  * The year picker is not passed in but found by id in the day picker's parent when the listener is
  * built, so that parent must contain R.id.yearpicker. All four cases run the same branch and react
- * only to the month picker; changing the year alone leaves the day limit as it was. The calendar
- * type is read from AppHelper on each change rather than stored.
+ * to the month picker and the year picker. The listener does not attach itself to either one, so a
+ * change of year alone moves the day limit only where the dialog attaches it to the year picker too.
+ * The calendar type is read from AppHelper on each change rather than stored.
  */
 package com.milazo.parmismobile.SMS;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the day picker's upper bound in step with the chosen month (and, under the Gregorian or Hijri
- * calendar, the year of the dialog's year picker beside it).
+ * calendar, the year of the dialog's year picker beside it). Attach it to the month picker, and to
+ * the year picker as well if a change of year alone should refresh the bound.
  */
 public final class MonthValueChangeListener implements NumberPicker.OnValueChangeListener {
 
@@ -33,61 +35,68 @@
         this.yearPicker = ((View) dayPicker.getParent()).findViewById(R.id.yearpicker);
     }
 
+    /**
+     * Refreshes the day limit after a change of month or year.
+     *
+     * @param newVal the new month, or the new year when the year picker is the one that changed
+     */
     @Override
     public final void onValueChange(NumberPicker numberPicker, int i, int newVal) {
+        // A year change carries a year in newVal, so the month is then taken from its own picker.
+        final int month = numberPicker == yearPicker ? monthPicker.getValue() : newVal;
         switch (mode) {
             case 0:
-                // Changes from any other picker are ignored.
-                if (numberPicker == monthPicker) {
+                // Changes from any picker other than these two are ignored.
+                if (numberPicker == monthPicker || numberPicker == yearPicker) {
                     // A Gregorian or Hijri month allows its own length in the picked year; otherwise
                     // months 1–6 allow 31 days and months 7–12 allow 30. Every mode applies this same rule.
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian)
-                        dayPicker.setMaxValue(java.time.YearMonth.of(yearPicker.getValue(), newVal).lengthOfMonth());
+                        dayPicker.setMaxValue(java.time.YearMonth.of(yearPicker.getValue(), month).lengthOfMonth());
                     else if (AppHelper.getCalendarType() == CalendarTypes.Hijri)
-                        dayPicker.setMaxValue(new org.joda.time.LocalDate(yearPicker.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    else if (newVal <= 6)
+                        dayPicker.setMaxValue(new org.joda.time.LocalDate(yearPicker.getValue(), month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
+                    else if (month <= 6)
                         dayPicker.setMaxValue(31);
                     else
                         dayPicker.setMaxValue(30);
                 }
                 break;
             case 1:
-                if (numberPicker == monthPicker) {
+                if (numberPicker == monthPicker || numberPicker == yearPicker) {
                     // Gregorian example: year 2024, month 2 gives a length of 29; year 2023, month
                     // 2 gives 28.
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian)
-                        dayPicker.setMaxValue(java.time.YearMonth.of(yearPicker.getValue(), newVal).lengthOfMonth());
+                        dayPicker.setMaxValue(java.time.YearMonth.of(yearPicker.getValue(), month).lengthOfMonth());
                     else if (AppHelper.getCalendarType() == CalendarTypes.Hijri)
-                        dayPicker.setMaxValue(new org.joda.time.LocalDate(yearPicker.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    else if (newVal <= 6)
+                        dayPicker.setMaxValue(new org.joda.time.LocalDate(yearPicker.getValue(), month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
+                    else if (month <= 6)
                         dayPicker.setMaxValue(31);
                     else
                         dayPicker.setMaxValue(30);
                 }
                 break;
             case 2:
-                if (numberPicker == monthPicker) {
+                if (numberPicker == monthPicker || numberPicker == yearPicker) {
                     // The Hijri limit is the maximum day of month for the first of that month in
                     // Joda-Time's Islamic chronology, e.g. 30 for month 1 and 29 for month 2.
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian)
-                        dayPicker.setMaxValue(java.time.YearMonth.of(yearPicker.getValue(), newVal).lengthOfMonth());
+                        dayPicker.setMaxValue(java.time.YearMonth.of(yearPicker.getValue(), month).lengthOfMonth());
                     else if (AppHelper.getCalendarType() == CalendarTypes.Hijri)
-                        dayPicker.setMaxValue(new org.joda.time.LocalDate(yearPicker.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    else if (newVal <= 6)
+                        dayPicker.setMaxValue(new org.joda.time.LocalDate(yearPicker.getValue(), month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
+                    else if (month <= 6)
                         dayPicker.setMaxValue(31);
                     else
                         dayPicker.setMaxValue(30);
                 }
                 break;
             default:
-                if (numberPicker == monthPicker) {
+                if (numberPicker == monthPicker || numberPicker == yearPicker) {
                     // Elsewhere month 6 allows 31 and month 7 allows 30; month 12 gets 30 in every
                     // year.
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian)
-                        dayPicker.setMaxValue(java.time.YearMonth.of(yearPicker.getValue(), newVal).lengthOfMonth());
+                        dayPicker.setMaxValue(java.time.YearMonth.of(yearPicker.getValue(), month).lengthOfMonth());
                     else if (AppHelper.getCalendarType() == CalendarTypes.Hijri)
-                        dayPicker.setMaxValue(new org.joda.time.LocalDate(yearPicker.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    else if (newVal <= 6)
+                        dayPicker.setMaxValue(new org.joda.time.LocalDate(yearPicker.getValue(), month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
+                    else if (month <= 6)
                         dayPicker.setMaxValue(31);
                     else
                         dayPicker.setMaxValue(30);
